Several checks in the Nexon.com login tests fail with a bare NullPointerException instead of a message. This happens when no dialog is shown under the expected tag, or when a page's WebView has loaded nothing yet. The regex checks on the verification and withdrawal URLs are affected too. Failures from opening the login dialog or reading a page's loaded URL should name the tag involved, so a tag mismatch or missing load is obvious.

The file warns that dialogs are found only by tag string and that the tags must match the ones the UI classes use. Yet nothing turns a mismatch into a readable failure. `open` returns `Screens.view(activity, LOGIN)` as it is, and `lastUrl` chains `Screens.view`, `Screens.webView` and `shadowOf(...).getLastLoadedUrl()` in one expression. If no dialog is shown under the tag, that chain probably breaks deep inside `Screens` with a NullPointerException that does not say which tag was wanted.

The verification test and the withdrawal test read the URL inline with `shadowOf(Screens.webView(auth)).getLastLoadedUrl()` and `shadowOf(Screens.webView(page)).getLastLoadedUrl()` and then call `assertTrue(url, url.matches(...))`. When the WebView has loaded nothing, `getLastLoadedUrl()` returns null. `url.matches` then throws a NullPointerException before the assertion message is ever built.

I want two small helpers beside the existing ones. The first, `shown(tag)`, asserts that `Screens.dialog(activity, tag)` is non-null with the message "no dialog is shown under tag " plus the tag, and then returns `Screens.view(activity, tag)`. The second, `loadedUrl(page, tag)`, reads the last loaded URL and asserts it is non-null with "dialog " + tag + " has loaded no URL".

`open` then returns `shown(LOGIN)`, and `lastUrl` becomes `loadedUrl(shown(tag), tag)`. The two inline URL reads switch to `loadedUrl(auth, "NPNXComUserAuthWebDialog")` and `loadedUrl(page, NXPWebDialog.TAG)`. Using `Screens.dialog` as the presence check is safe: the tests already call `assertNull` on it after a dismissal and call `getDialog()` on it right after `open(back)`, so it is non-null whenever a dialog is up.

I express the checks with `assertTrue(message, value != null)` rather than `assertNotNull`. `assertTrue` is already imported, and the file's assertion style stays the same. I could instead rewrite the regex assertions to guard against null themselves. That would repeat the same guard in two tests and still leave `lastUrl` and `open` silent, whereas the helpers cover the URL reads in `lastUrl` and both regex checks in one spot.

Here is an example. Suppose the find-id page were shown under a tag other than "NPNXComSearchIDPWDialog". Today `lastUrl("NPNXComSearchIDPWDialog")` probably dies with a NullPointerException inside the helper chain. Afterwards it fails with "no dialog is shown under tag NPNXComSearchIDPWDialog".

A second example: suppose the verification dialog opened but loaded no page. Today `url.matches` throws a NullPointerException. Afterwards the test fails with "dialog NPNXComUserAuthWebDialog has loaded no URL".

In the passing path nothing changes. The helpers return the same view and the same URL, and every existing assertion still runs on them, so no check is loosened.

The popup lookup and the redirect lookups that call `Screens.view` directly keep their current form. They are not part of opening the login dialog or reading a loaded URL. `Screens.await` probably already reports its own timeout.

@@ -73,7 +73,17 @@
         // login shows the dialog and later answers through the AuthAnswer; the helper returns the
         // dialog's view so the test can type into it.
         nexonCom.login(activity, answer);
-        return Screens.view(activity, LOGIN);
+        return shown(LOGIN);
+    }
+
+    /**
+     * Returns the view of the dialog shown under tag, failing with the tag named when none is
+     * shown, so a tag that no longer matches the UI class does not surface as a bare
+     * NullPointerException further on.
+     */
+    private View shown(String tag) {
+        assertTrue("no dialog is shown under tag " + tag, Screens.dialog(activity, tag) != null);
+        return Screens.view(activity, tag);
     }
 
     private void login(View screen, String id, String password) {
@@ -85,7 +95,17 @@
     }
 
     private String lastUrl(String tag) {
-        return shadowOf(Screens.webView(Screens.view(activity, tag))).getLastLoadedUrl();
+        return loadedUrl(shown(tag), tag);
+    }
+
+    /**
+     * Returns the last URL loaded into page's WebView, failing with the tag named when the page
+     * has loaded nothing yet instead of handing null to the URL checks.
+     */
+    private String loadedUrl(View page, String tag) {
+        String url = shadowOf(Screens.webView(page)).getLastLoadedUrl();
+        assertTrue("dialog " + tag + " has loaded no URL", url != null);
+        return url;
     }
 
     @Test
@@ -176,7 +196,7 @@
         // The verification page opens after the login answer has arrived, so it is awaited by tag
         // rather than looked up at once.
         View auth = Screens.await(activity, "NPNXComUserAuthWebDialog");
-        String url = shadowOf(Screens.webView(auth)).getLastLoadedUrl();
+        String url = loadedUrl(auth, "NPNXComUserAuthWebDialog");
         // The appcrypt value must be lowercase hex of any length, followed by nothing else.
         assertTrue(url, url.matches("https://member\\.account\\.example/mobile/verify/realname\\.aspx\\?pagetype=2&appcrypt=[0-9a-f]+"));
 
@@ -217,7 +237,7 @@
         NXToySessionManager.getInstance().getSession().setNpsn(31L);
         account.unregisterNexonMembership(activity, results::add);
         View page = Screens.await(activity, NXPWebDialog.TAG);
-        String url = shadowOf(Screens.webView(page)).getLastLoadedUrl();
+        String url = loadedUrl(page, NXPWebDialog.TAG);
         assertTrue(url, url.matches("https://member\\.callalin\\.com/mobile/secede/mobilesecede\\.aspx\\?appcrypt=[0-9a-f]+&accesscode=218&pagetype=2"));
         // A secede-success redirect reports success under the same request tag.
         Screens.redirect(page, "nxp://NexonComSecedeSuccess");
